The choice between redeeming the fair's e-badge and running pre-registration validation is written out twice: once in the pre-registration button's click handler and once in goToPreRegistrationOrBadge. The two copies already differ, since only the button disables itself first. Any future change to that rule has to be made in both places and kept in step. I want one shared decision, with each entry point behaving exactly as it does today.

Both entry points look up the badge config from mFairData's fair code and coming fiscal year. If the config is non-null and reports isEnableEBadge, they call redeemBadgeShouldGoRegistration. Otherwise they fall back to checkValidForPreRegistration. The click handler also calls disableRegistrationButton right before redeeming and then returns, so that repeated taps cannot start a second request. goToPreRegistrationOrBadge runs the same branch inside runOnUiThread without disabling anything, and then calls updateRegistrationButton. The rule itself is identical in both places. Only the dimming step differs.

I will pull that rule into one private method that takes a boolean saying whether to disable the button before redeeming. The click handler passes true. goToPreRegistrationOrBadge passes false, and its updateRegistrationButton call stays outside the helper, after it. I could have moved the whole body of goToPreRegistrationOrBadge into the click handler, or made the click handler call it. That would change behaviour, though, because the two run their checks in a different order. The handler checks the network first and shows the ORS login popup for a logged-out user. The public method quietly returns for a logged-out user and also bails out when updateBadgeDataList already finds a badge. Sharing only the redeem-or-validate decision removes the duplication and leaves those guards alone. A flag parameter is slightly less elegant than two methods, but it makes the one real difference explicit at each call site.

Order stays the same in both paths. The config lookup still happens at the moment of the click or inside the posted runnable. disableRegistrationButton is still called before redeemBadgeShouldGoRegistration, and only on the click path. The validation branch never touches the button in either path, as before. The comments that explained the disabling and the progressListener callback move into the helper's doc comment. goToPreRegistrationOrBadge's doc still says it does not disable the button first, and that remains true. The caller that builds this fragment through newInstance uses neither method, so nothing outside changes.

Take a logged-in user tapping the button with a config where isEnableEBadge is true. Today and afterwards the button is dimmed to 0.5 alpha and made unclickable, and then redemption starts; failPreRegistration or goToRegistrationPage enable it again. If the same config reaches goToPreRegistrationOrBadge with no existing badge and a working network, redemption starts without dimming, followed by updateRegistrationButton. With a null config, both paths call checkValidForPreRegistration and neither dims the button before that call.

A test should pin down the enabled-e-badge case through both entry points: the click path disables the button before redemption, and the public path does not. It should also check that a null or disabled config leads to validation in both paths, with no redemption call.

@@ -99,17 +99,8 @@
                     DORBEFENFairLoginPopUpActivity.popUpLoginDialogForOrsForm(getActivity());
                     return;
                 }
-                DORBEFENEbadgeConfigData badgeConfigData = DORBEFENEbadgeHelper.getInstance(getActivity()).getBadgeConfigByFairCodeAndFiscalYear(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-                // The button is disabled before redemption so repeated taps cannot start a second
-                // request; failPreRegistration or goToRegistrationPage enables it again.
-                if (badgeConfigData != null && badgeConfigData.isEnableEBadge()) {
-                    disableRegistrationButton();
-                    mRegistrationBadge.redeemBadgeShouldGoRegistration(badgeConfigData);
-                    return;
-                }
-                // Without an enabled e-badge, validation runs instead, and its outcome comes back
-                // through progressListener.
-                mRegistrationBadge.checkValidForPreRegistration();
+                // A tap disables the button before any redemption starts.
+                redeemBadgeOrCheckPreRegistration(true);
             }
         });
 
@@ -374,17 +365,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DORBEFENEbadgeConfigData badgeConfigData = DORBEFENEbadgeHelper.getInstance(getActivity()).getBadgeConfigByFairCodeAndFiscalYear(mFairData.getFairCode(), mFairData.getComingFiscalyear());
-                if (badgeConfigData != null && badgeConfigData.isEnableEBadge()) {
-                    // Trigger download
-                    mRegistrationBadge.redeemBadgeShouldGoRegistration(badgeConfigData);
-                }
-                else {
-                    mRegistrationBadge.checkValidForPreRegistration();
-                }
+                redeemBadgeOrCheckPreRegistration(false);
                 updateRegistrationButton();
             }
         });
+    }
+
+    /**
+     * Redeems the badge when the fair's config has the e-badge enabled; otherwise validation runs
+     * and its outcome comes back through progressListener. When disableButtonFirst is true the
+     * button is disabled before redemption so repeated taps cannot start a second request;
+     * failPreRegistration or goToRegistrationPage enables it again.
+     */
+    private void redeemBadgeOrCheckPreRegistration(boolean disableButtonFirst) {
+        DORBEFENEbadgeConfigData badgeConfigData = DORBEFENEbadgeHelper.getInstance(getActivity()).getBadgeConfigByFairCodeAndFiscalYear(mFairData.getFairCode(), mFairData.getComingFiscalyear());
+        if (badgeConfigData != null && badgeConfigData.isEnableEBadge()) {
+            if (disableButtonFirst) {
+                disableRegistrationButton();
+            }
+            // Trigger download
+            mRegistrationBadge.redeemBadgeShouldGoRegistration(badgeConfigData);
+        }
+        else {
+            mRegistrationBadge.checkValidForPreRegistration();
+        }
     }
 
     // For showing download badge progress dialog
